Fetching an image through the Glide listener request with the blocking getter can wait forever. If Glide never reports success or failure, for instance because the load is dropped, the calling thread stays parked with no way out. Whoever creates the request should be able to set an optional limit, in milliseconds, on how long that wait may last. When the limit passes without a result, the getter should fail in a way callers can tell apart from a real loading error. A limit of zero or less should be rejected at creation. Requests created without a limit must behave exactly as they do now.

The blocking `get()` takes the lock, checks whether `resource` and `exception` are both still null, and if so calls `condition.await()` with no bound. That call returns only when something signals the condition, the thread is interrupted, or a spurious wakeup happens. If Glide never delivers a callback, which probably happens when a load is cleared or never started properly, the thread sits there for good. Nothing in the class lets the creator of the request say how long is too long.

The limit belongs to the request, so I put it on the constructor as a nullable `timeoutMillis` that defaults to null. An overload of `get` with a timeout argument would also work, but `get()` is an override of `IRequest`, and code that holds only that interface could not reach the overload. With a constructor value, whoever builds the request decides once and every later wait honours it. The suspendable variant probably goes through the same blocking `get()`, in which case it is covered too; that is worth confirming. `CustomHybridMediaLoader` builds its listener as `GlideListenerRequest<T>()`, and the default keeps that call compiling with the unbounded wait it has today.

Null as "no limit" is clearer than a magic zero. Zero and negative values have no useful meaning here, since a timed await with them returns at once and every unfinished load would look timed out. I reject them in an `init` block with `require`, so a mistake surfaces where the request is created and not later on a worker thread.

The tempting move is to turn the `if` around the wait into a loop over the remaining time. I don't want that. The final `throw RuntimeException("Failed to load PTImage!")` exists for a waiter that is woken while both fields are still empty, and `onLoadFailed` receives a nullable `GlideException`, so a failure without details can probably lead exactly there. A loop would send that waiter back to sleep and turn an immediate failure into a hang or a misleading timeout. Keeping a single wait preserves that outcome, at the cost of leaving today's treatment of a spurious wakeup as it is.

So the timeout needs its own flag, because empty fields alone do not prove that time ran out. A small private helper, `awaitSignal()`, does either the plain await or `condition.await(timeoutMillis, TimeUnit.MILLISECONDS)`, whose Boolean is false only when the time elapsed. `get()` stores the negation in `timedOut` and looks at it only after the resource and the exception. A result that lands right at the deadline therefore still wins over the timeout.

For the failure I keep the existing shape, a `RuntimeException` with a cause, so handlers that catch that type go on working. The message is "PTImage loading timed out" and the cause is a `TimeoutException`, which gives callers something firm to test for. A timeout is not stored in `exception`: the load may still finish, and a later `get()` should then return the resource. The limit applies to each call separately and does not cancel the Glide load. Delivery through callbacks does not wait on the condition, so the class comment says the limit leaves it alone.

Take a request whose load never reports anything. Under the present lines `get()` reaches `condition.await()` and does not return. Built with `timeoutMillis = 200`, the same call waits about 200 ms, the helper returns false, and the timeout exception is thrown. If instead a bitmap is delivered after 50 ms, the waiter is signalled, `timedOut` is false and the bitmap is returned, just as it is without a limit.

A test should pin down that a short limit with no callback throws a `RuntimeException` caused by a `TimeoutException`, and that a resource delivered after such a timeout is returned by the next `get()`. It should also check that a load error arriving within the limit still gives "PTImage loading failed" with its original cause, that a failure signalled with a null exception during the wait still gives "Failed to load PTImage!", and that limits of 0 and -1 throw `IllegalArgumentException` on construction.

@@ -5,6 +5,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.telrenia.module.ptcore.media.IRequest
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
@@ -12,8 +14,20 @@
 
 /**
  * PTRequest to implement loading of a resource using Glide through a [RequestListener].
+ *
+ * @param timeoutMillis Longest time in milliseconds that a single blocking [get] waits for Glide
+ * to report a result, or null to wait without a limit. It does not cancel the loading itself and
+ * does not affect delivery through callbacks.
  */
-internal class GlideListenerRequest<T> : IRequest<T>, RequestListener<T> {
+internal class GlideListenerRequest<T>(
+    private val timeoutMillis: Long? = null
+) : IRequest<T>, RequestListener<T> {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
+    }
 
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
@@ -117,6 +131,9 @@
     /**
      * Method is get resource from the request.
      *
+     * Blocks until a result arrives or the timeout of this request, if any, has elapsed. A failure
+     * because of the timeout has a [TimeoutException] as its cause.
+     *
      * @return T. An object that is supplied with this resource.
      *
      * @throws Exception if get operation fails.
@@ -128,9 +145,12 @@
         }
 
         return lock.withLock {
+            // Tracked on its own, as a failure without an exception also leaves both fields empty
+            var timedOut = false
+
             // Only wait while neither a resource nor an error has arrived yet
             if (resource == null && exception == null) {
-                condition.await()
+                timedOut = !awaitSignal()
             }
 
             resource?.let {
@@ -141,7 +161,29 @@
                 throw RuntimeException("PTImage loading failed", it)
             }
 
+            if (timedOut) {
+                throw RuntimeException(
+                    "PTImage loading timed out",
+                    TimeoutException("No result within $timeoutMillis ms")
+                )
+            }
+
             throw RuntimeException("Failed to load PTImage!")
         }
     }
+
+    /**
+     * Method to wait for a signal from the loading callbacks. The [lock] must be held.
+     *
+     * @return [Boolean]. False if the timeout elapsed before a signal came, true otherwise.
+     *
+     */
+    private fun awaitSignal(): Boolean {
+        if (timeoutMillis == null) {
+            condition.await()
+            return true
+        }
+
+        return condition.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
